The two count-like settings in the parameter section, the blocking time and the channel failure count, are stored as whatever text the server sends, as long as it is not blank. A value such as "abc", "3.5" or "-2" lands in preferences unchanged, and so does surrounding whitespace like " 15 ". Any later reader that expects a whole number then gets garbage. Both settings should hold a clean positive whole number, trimmed, with anything unusable replaced by the existing defaults (10 and 4). The stored format stays text, and the other parameters are unaffected.

Right now insertParamConfig handles the blocking time and the channel failure count with the same two-branch shape. If the getter returns something non-null whose trimmed length is above zero, the raw string goes into preferences through putStringSync. Otherwise the code stores String.valueOf(10) or String.valueOf(4). The only thing checked is blankness. The content itself is never looked at, and the stored text is not even trimmed, because the trim is used only in the test.

That leaves a real gap. Both settings are counts by name and by default, and the defaults are written as integers turned into strings. So the readers of "sp_key_blocking_time" and "sp_key_channel_fail_times" probably parse them as ints. A server that sends " 15 ", "3.5", "ten" or "-2" gets that text persisted as-is. Because insertParamConfig overwrites every key on each call, a bad value also replaces a good one from the previous configuration. The fallback logic is already there to protect readers from missing values, but it does not protect them from unusable ones.

I want a single rule for both keys. Trim the text and parse it as an int. If it parses to something greater than zero, store that number's decimal form. In every other case (null, blank, non-numeric, fractional, out of int range, zero or negative) store the default. Zero counts as invalid: a zero blocking time or a zero failure allowance is not a sensible count for either setting, and the task asks for positive values. The stored format does not change. It is still a string under the same keys, so any code that reads these preferences keeps working and simply sees cleaner input.

I could have left the two if/else blocks in place and added a parse inside each. That would double the duplication that already exists, and the rule would drift between the two keys over time. Instead I add a small parse routine that returns -1 for anything unusable, plus a writer that takes the key, the raw text and the default, and the two blocks become one call each. The magic numbers 10 and 4 move into named constants at the top of the class, so the defaults are visible in one place instead of buried in String.valueOf calls. The constants and helpers are private, so nothing outside the class changes shape. The mapper is constructed directly and passed to a map call when the application config request is built, and that usage stays exactly the same.

I leave the verify parameter alone. It is free text that gets Base64-encoded, not a count, and its blank-to-empty-string behaviour is deliberate. The download timeout and the two boolean flags go through int getters on the config bean. Their conversion and defaults live there, so they are not part of this problem.

Some examples make the change concrete. Say the blocking time arrives as "abc" and the failure count as "-2". Today preferences hold "abc" and "-2". After the change they hold "10" and "4". Say instead they arrive as " 15 " and "6". Today the blocking time is stored with its spaces as " 15 ". Afterwards it is "15", and the failure count stays "6". A fractional "3.5" is stored verbatim today and becomes "10" afterwards, because Integer.parseInt rejects it. Null or blank input still gives "10" and "4", exactly as before.

There are a few edge cases in the parsing itself. Integer.parseInt accepts a leading plus sign, so "+12" becomes "12". Leading zeros are normalised too, so "007" becomes "7". Both forms are harmless for an integer reader and arguably an improvement. A number too large for an int throws NumberFormatException, which I catch and turn into the default, the same as any other junk. I use -1 as the "unusable" marker internally. That is safe because valid results are always strictly positive, so the marker can never be confused with a real value.

Three comments need updating. The comments above each block currently say only that a missing or blank value falls back to the default, and that is no longer the whole rule. The file's header comment says blank values are replaced by an empty string or a default. It has to mention that the two counts are also validated and normalised, otherwise it describes behaviour the code no longer has.

A test should feed ApplicationConfigFunction.apply a result whose parameter config carries each kind of input and check the stored strings. Null, "", "   ", "abc", "3.5", "0", "-2" and an overflowing value like "99999999999" should all give "10" and "4". Also " 15 ", "+12" and "6" should give "15", "12" and "6". It should also pin down that "sp_key_abi" and the boolean keys are written exactly as before.

@@ -3,7 +3,9 @@
  * the same object unchanged. apply caches the configuration under a fixed group and key, hands it
  * to the configuration helper, then writes its parameter section into configuration preferences.
  * insertParamConfig writes every key on each call, putting an empty string or a default in place
- * of blank values, so values from an earlier configuration are always overwritten.
+ * of blank values, so values from an earlier configuration are always overwritten. The blocking
+ * time and channel failure count are also checked: they are stored trimmed as positive whole
+ * numbers, and any value that is not one is replaced by its default.
  */
 package com.yr.zjdq.retrofit.function;
 
@@ -20,6 +22,11 @@
  * 配置
  */
 public class ApplicationConfigFunction implements Mapper<ApplicationConfigResult, ApplicationConfigResult> {
+
+    /** 默认阻塞时间 */
+    private static final int DEFAULT_BLOCKING_TIMES = 10;
+    /** 默认渠道失败数 */
+    private static final int DEFAULT_CHANNEL_FAIL_TIMES = 4;
 
     @Override
     public ApplicationConfigResult apply(ApplicationConfigResult o) {
@@ -55,21 +62,14 @@
         }
         // 阻塞时间
         String blockingTimes = paramConfig.getBlockingTimes();
-        // A missing or blank blocking time falls back to the string "10"; the value is stored as
-        // text, not as a number.
-        if (blockingTimes != null && blockingTimes.trim().length() > 0) {
-            AZJConfigPreferencesHelper.putStringSync("sp_key_blocking_time", blockingTimes);
-        } else {
-            AZJConfigPreferencesHelper.putStringSync("sp_key_blocking_time", String.valueOf(10));
-        }
+        // A missing, blank, non-numeric or non-positive blocking time falls back to the string
+        // "10"; a valid one is stored trimmed. The value is stored as text, not as a number.
+        putPositiveIntText("sp_key_blocking_time", blockingTimes, DEFAULT_BLOCKING_TIMES);
         // 渠道失败数
         String channelFailTimes = paramConfig.getChannelFailTimes();
-        // A missing or blank channel failure count falls back to "4", also stored as a string.
-        if (channelFailTimes != null && channelFailTimes.trim().length() > 0) {
-            AZJConfigPreferencesHelper.putStringSync("sp_key_channel_fail_times", channelFailTimes);
-        } else {
-            AZJConfigPreferencesHelper.putStringSync("sp_key_channel_fail_times", String.valueOf(4));
-        }
+        // The same rule applies to the channel failure count, which falls back to "4" and is
+        // also stored as a string.
+        putPositiveIntText("sp_key_channel_fail_times", channelFailTimes, DEFAULT_CHANNEL_FAIL_TIMES);
         // 下载超时
         AZJConfigPreferencesHelper.putIntSync("sp_down_timeout", paramConfig.getDownloadTimeoutInt());
         // 是否审核
@@ -78,4 +78,31 @@
         AZJConfigPreferencesHelper.putBooleanSync("sp_key_is_app_package_name_check", 1 == paramConfig.getIsPackageCheckInt());
     }
 
+    /**
+     * 写入正整数参数(以文本保存),无效值使用默认值
+     */
+    private static void putPositiveIntText(String key, String value, int defaultValue) {
+        int number = parsePositiveInt(value);
+        AZJConfigPreferencesHelper.putStringSync(key, String.valueOf(number > 0 ? number : defaultValue));
+    }
+
+    /**
+     * 解析正整数参数,为空、无法解析或不大于 0 时返回 -1
+     */
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
